The candidate detail page handles incomplete records badly. A missing zip prints the word "null" in the header and the location line, and a state the app does not recognise throws while the location line is built. The two lines can also name the same state differently. A candidate whose desired occupations all lack titles gets a blank section.

Missing or blank city, state and zip should show the existing placeholder texts, and an unknown state should still be readable. The header should name the state as the location line does. Every list section should show either its entries or its empty message.

The page builds the same place text twice. getCityStateAndZipDetails produces the header with the id in front, and getLocationDetails produces the location line without it. Both have five branches over which of city, state and zipcode are null, in the same order. That duplication is the root of most of what is wrong here, because the two copies have drifted apart in how they treat the state and neither copy covers every combination.

The first gap is the zip. The first three branches in both functions are chosen by looking only at city and state, and each then interpolates candidateDetails.zipcode directly. Kotlin turns a null in a template into the word null. With id 7, city "Reno", state "NEVADA" and no zip, the header currently reads "#7 - Reno, Nevada null". The placeholder R.string.missing_zip exists, but it is used only in the last branch, where city, state and zip are all null.

The second gap is the state. getLocationDetails passes the stored string to State.valueOf, which throws IllegalArgumentException for any string that is not a constant name. The safe call after valueOf does not help, since the failure is an exception and not a null. A record with city "Reno", state "ATLANTIS" and zip "89501" therefore produces no location text at all, and the exception leaves the function. An empty state string fails in the same way, because it is not null and so reaches the same call.

The header never throws for that record, because it only lowercases the state and capitalizes its first character. It has its own flaw, though. A constant name with an underscore, which the enum probably has for states of two words, would come out as something like "New_york", while the location line takes its text from the enum's state property. One page should not name one state in two ways, and the enum property is clearly meant to be the display text.

I will therefore let getLocationDetails build the place text and have the header put the id in front of it. The alternative is to repair each branch in both functions. That would mean testing the zip inside three more branches, twice over, and the two copies could drift apart again. Building the text from three independent parts is shorter, and each part then decides for itself whether it needs its placeholder.

One combination does not follow the simple rule. When city, state and zip are all missing, the present text is the city placeholder, a comma and the zip placeholder, with nothing about the state. I want to keep that result, so it gets an explicit early return. In every other case the text is city, comma, state, space, zip, with a placeholder for whichever part is absent. This matches the present layout for all combinations that have a zip.

Blank values need a decision as well. An empty city currently passes the null check and gives a line that starts with a comma. I will treat null, empty and whitespace-only values as missing for all three parts. Values that are present are shown as stored, without trimming, so a good record does not change by a single space. The small helper for this accepts any value and calls toString, so it does not depend on the declared type of zipcode.

For the state lookup I prefer searching State.values() by name to catching the exception from valueOf. An unknown state is an ordinary outcome here, and a search that returns null expresses that directly. If no constant matches, I fall back to the lowercase and capitalize formatting that the header uses now. The "ATLANTIS" record then gives "Reno, Atlantis 89501" in the location line and "#7 - Reno, Atlantis 89501" in the header when its id is 7. Showing the stored value is more useful than the missing-state placeholder, because the record does contain something.

For the "NEVADA" record without a zip, the new header is "#7 - Reno, ", then the state text from the enum, then a space and the missing_zip text. The word null is gone. The visible side effect is that the header's state now comes from the enum for every known state. If the enum's text differs from the capitalized constant name, the header changes for complete records too. That is the consistency I want, but it is worth checking the enum's texts once before release.

The list sections have a related problem. displayDesiredOccupations tests the raw jobInterests and only afterwards drops null entries and null titles. A list with one entry whose occTitle is null passes the test, hides tvNoDesiredOccupations and binds an adapter with no titles, so the user sees a blank area. displayToolsAndTechnologies already filters first and tests the filtered list. I will use the same order for occupations, and the one-entry example then shows the empty message.

The sections also differ in which visibilities they set. Degrees set both views in both branches. Work experience and desired occupations never touch the RecyclerView's visibility, and tools and certifications hide it when empty but do not show it when filled. Those sections rely on the layout's defaults. I will move the switching into two private functions, one that shows the list and binds an adapter and one that shows the empty message, so that all five sections follow the rule that degrees follow today.

Two functions suit this better than one that takes a list and an adapter factory. The sections do not all share one adapter property and element type, so a single function would need generics or lambdas for very little gain. The split also fits displayCertifications, which falls back to the empty state from its catch block as well as from its else branch. I keep that try/catch, so an exception during adapter setup still ends in the empty message. The only new import is RecyclerView, for the parameter types.

Nothing changes for callers. CandidateSearchDetailsActivity creates the fragment with its no-argument constructor and places it in R.id.container, and the injection signature takes the same class. All the functions I touch or introduce are private. The comments that describe the old branches, the valueOf exception and the untouched list visibility become false, so they have to be rewritten together with the code.

Tests should pin the place text first: a complete record, each single part missing, all three missing, a whitespace-only city and an unknown state, with the header and the location line compared each time. The all-missing case matters because it is the one exception to the rule. For the sections, a test should give jobInterests a single entry without a title and expect the message visible and the list gone. A filled and an empty experience list should check both views in each case, so that no section goes back to depending on the layout.

@@ -3,6 +3,8 @@
  * the fragment arguments, and onCreateView inflates the binding and fills it. initializeViews runs
  * each display helper once. Each helper either fills labels or binds a RecyclerView with a new
  * adapter and LinearLayoutManager, or hides its section and shows that section's empty-state text.
+ * The list sections all switch through showFilledSection and showEmptySection. A city, state or zip
+ * that is null or blank counts as missing, and its placeholder text is shown instead.
  * All helpers share the lateinit binding and candidateDetails, so the arguments must carry the
  * record and inflation must finish before initializeViews runs.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import edu.dorledex.nsparc.mdes.MSWorksApplication
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.FragmentCandidateDetailsBinding
@@ -85,6 +88,27 @@
         } else binding.btnJobVites.visibility = View.GONE
     }
 
+    /**
+     * Shows a list section with its entries and hides its empty-state text. Both visibilities are
+     * set, so the section is correct whatever the layout's defaults are.
+     */
+    private fun showFilledSection(
+        list: RecyclerView, emptyText: View, sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        emptyText.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = sectionAdapter
+    }
+
+    /**
+     * Counterpart of showFilledSection: hides the list and shows the empty-state text.
+     */
+    private fun showEmptySection(list: RecyclerView, emptyText: View) {
+        list.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+    }
+
     private fun displayToolsAndTechnologies() {
         // Null entries and null tool names are skipped, e.g. [A, null, {toolName = null}] becomes
         // [A]; duplicates are kept despite the name.
@@ -96,47 +120,47 @@
         // The check runs on the filtered list, so tools that are all null show the empty-state
         // text.
         if (softwareSet.isNotEmpty()) {
-            binding.tvNoToolsTechnologies.visibility = View.GONE
             val toolsAdapter = CandidateToolsAndTechnologiesAdapter()
             toolsAdapter.tools = softwareSet
-            binding.rvToolsTechnologies.layoutManager = LinearLayoutManager(context)
-            binding.rvToolsTechnologies.adapter = toolsAdapter
-        } else {
-            binding.rvToolsTechnologies.visibility = View.GONE
-            binding.tvNoToolsTechnologies.visibility = View.VISIBLE
+            showFilledSection(
+                binding.rvToolsTechnologies,
+                binding.tvNoToolsTechnologies,
+                toolsAdapter
+            )
+        } else {
+            showEmptySection(binding.rvToolsTechnologies, binding.tvNoToolsTechnologies)
         }
     }
 
     private fun displayDesiredOccupations() {
-        // This checks the raw jobInterests, so a list whose titles are all null binds an empty
-        // adapter and keeps the empty-state text hidden.
-        if (candidateDetails.jobInterests.isNotEmpty()) {
-            binding.tvNoDesiredOccupations.visibility = View.GONE
-            val occTitleSet: MutableList<String> = mutableListOf()
-            for (occTitle in candidateDetails.jobInterests) {
-                occTitle?.occTitle?.let { occTitleSet.add(it) }
-            }
-            val toolsAdapter = CandidateDesiredOccupationAdapter()
-            toolsAdapter.tools = occTitleSet
-            binding.rvDesiredOccupation.layoutManager = LinearLayoutManager(context)
-            binding.rvDesiredOccupation.adapter = toolsAdapter
-        } else binding.tvNoDesiredOccupations.visibility = View.VISIBLE
+        // Null entries and null titles are skipped before the check, so a list without a single
+        // title shows the empty-state text, just as an empty list does.
+        val occTitleSet: MutableList<String> = mutableListOf()
+        for (occTitle in candidateDetails.jobInterests) {
+            occTitle?.occTitle?.let { occTitleSet.add(it) }
+        }
+
+        if (occTitleSet.isNotEmpty()) {
+            val occupationAdapter = CandidateDesiredOccupationAdapter()
+            occupationAdapter.tools = occTitleSet
+            showFilledSection(
+                binding.rvDesiredOccupation,
+                binding.tvNoDesiredOccupations,
+                occupationAdapter
+            )
+        } else {
+            showEmptySection(binding.rvDesiredOccupation, binding.tvNoDesiredOccupations)
+        }
     }
 
     //displaying candidate education details
     private fun displayDegreesDetails() {
-        // Both visibilities are set in each branch, so the section is correct whatever the
-        // layout's defaults are.
         if (candidateDetails.education.isNotEmpty()) {
-            binding.rvDegreeDetails.visibility = View.VISIBLE
-            binding.tvNoDegree.visibility = View.GONE
             val degreeDetailsAdapter = CandidateDegreeDetailsAdapter()
             degreeDetailsAdapter.candidateEducation = candidateDetails.education
-            binding.rvDegreeDetails.layoutManager = LinearLayoutManager(context)
-            binding.rvDegreeDetails.adapter = degreeDetailsAdapter
-        } else {
-            binding.rvDegreeDetails.visibility = View.GONE
-            binding.tvNoDegree.visibility = View.VISIBLE
+            showFilledSection(binding.rvDegreeDetails, binding.tvNoDegree, degreeDetailsAdapter)
+        } else {
+            showEmptySection(binding.rvDegreeDetails, binding.tvNoDegree)
         }
     }
 
@@ -234,21 +258,19 @@
         if (candidateDetails.certifications.isNotEmpty()) {
             // Any exception during adapter setup falls back to the empty-state view.
             try {
-                binding.tvNoCertifications.visibility = View.GONE
                 val certificatesAdapter = CandidateToolsAndTechnologiesAdapter()
                 // Certifications go straight into the tools adapter as its list of strings.
                 certificatesAdapter.tools = candidateDetails.certifications
-                binding.rvCertificates.layoutManager = LinearLayoutManager(context)
-                binding.rvCertificates.adapter = certificatesAdapter
+                showFilledSection(
+                    binding.rvCertificates,
+                    binding.tvNoCertifications,
+                    certificatesAdapter
+                )
             } catch (exception: Exception) {
-                binding.tvNoCertifications.visibility = View.VISIBLE
-                binding.rvCertificates.visibility = View.GONE
-
+                showEmptySection(binding.rvCertificates, binding.tvNoCertifications)
             }
-
-        } else {
-            binding.tvNoCertifications.visibility = View.VISIBLE
-            binding.rvCertificates.visibility = View.GONE
+        } else {
+            showEmptySection(binding.rvCertificates, binding.tvNoCertifications)
         }
     }
 
@@ -258,86 +280,61 @@
     }
 
     private fun getCityStateAndZipDetails(): String {
-        // Branches are tested in this order: both city and state, city only, state only, zip only,
-        // then nothing. For example, id 7, city "Reno", state "NEVADA", zip "89501" gives "#7 -
-        // Reno, Nevada 89501". A null zipcode in the first three branches prints as "null".
-        return when {
-            candidateDetails.state != null && candidateDetails.city != null -> {
-                // The state is lowercased in the default locale, then capitalize uppercases its
-                // first character, so "NEVADA" becomes "Nevada".
-                val state = candidateDetails.state!!.lowercase(Locale.getDefault())
-                    .capitalize()
-                "#${candidateDetails.id} - ${candidateDetails.city}, $state ${candidateDetails.zipcode}"
-            }
-            candidateDetails.city != null && candidateDetails.state == null -> {
-                "#${candidateDetails.id} - ${candidateDetails.city}, ${getString(R.string.missing_sate)} ${candidateDetails.zipcode}"
-            }
-            candidateDetails.city == null && candidateDetails.state != null -> {
-                val state = candidateDetails.state!!.lowercase(Locale.getDefault())
-                    .capitalize()
-                "#${candidateDetails.id} - ${getString(R.string.missing_city)}, $state ${candidateDetails.zipcode}"
-            }
-            // Reached only when city and state are both null, so only the zip is real.
-            candidateDetails.zipcode != null -> {
-                "#${candidateDetails.id} - ${getString(R.string.missing_city)}, ${getString(R.string.missing_sate)} ${candidateDetails.zipcode}"
-            }
-            else -> {
-                "#${candidateDetails.id} - ${getString(R.string.missing_city)}, ${
-                    getString(
-                        R.string.missing_zip
-                    )
-                }"
-            }
-        }
-    }
-
-    /**
-     * The else branch only shows the empty-state text and leaves the list's visibility as the
-     * layout sets it.
-     */
+        // The place text is the one on the location line, so both always name the state and any
+        // missing part in the same way. Only the "#7 - " prefix, here for id 7, is added.
+        return "#${candidateDetails.id} - ${getLocationDetails()}"
+    }
+
+    //displaying candidate work experience
     private fun displayWorkExperience() {
         if (candidateDetails.experience.isNotEmpty()) {
-            binding.tvNoWorkExperience.visibility = View.GONE
             val experienceAdapter = CandidateWorkExperienceAdapter()
             experienceAdapter.candidateExperience = candidateDetails.experience
-            binding.rvWorkExperience.layoutManager = LinearLayoutManager(context)
-            binding.rvWorkExperience.adapter = experienceAdapter
-        } else binding.tvNoWorkExperience.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same branch order as getCityStateAndZipDetails but without the id. The state is
-     * mapped through State.valueOf, which throws IllegalArgumentException when the stored string
-     * is not a constant name of that enum.
+            showFilledSection(
+                binding.rvWorkExperience,
+                binding.tvNoWorkExperience,
+                experienceAdapter
+            )
+        } else {
+            showEmptySection(binding.rvWorkExperience, binding.tvNoWorkExperience)
+        }
+    }
+
+    /**
+     * Builds the "city, state zip" text for the header and the location line. Each missing part is
+     * replaced by its placeholder, except that the state is left out when all three are missing.
      */
     private fun getLocationDetails(): String {
-        return when {
-            candidateDetails.state != null && candidateDetails.city != null -> {
-                // The enum's state property supplies the displayed text; toString keeps the
-                // template input non-null.
-                val state =
-                    candidateDetails.state?.let { State.valueOf(it)?.state }
-                        .toString()
-                "${candidateDetails.city}, $state ${candidateDetails.zipcode}"
-            }
-            candidateDetails.city != null && candidateDetails.state == null -> {
-                "${candidateDetails.city}, ${getString(R.string.missing_sate)} ${candidateDetails.zipcode}"
-            }
-            candidateDetails.city == null && candidateDetails.state != null -> {
-                val state =
-                    candidateDetails.state?.let { State.valueOf(it)?.state }
-                        .toString()
-                "${getString(R.string.missing_city)}, $state ${candidateDetails.zipcode}"
-            }
-            // Reached only when city and state are both null and a zip exists.
-            candidateDetails.zipcode != null -> {
-                "${getString(R.string.missing_city)}, ${getString(R.string.missing_sate)} ${candidateDetails.zipcode}"
-            }
-            else -> {
-                "${getString(R.string.missing_city)}, ${getString(R.string.missing_zip)}"
-            }
-
-        }
+        val city = textOrNull(candidateDetails.city)
+        val state = textOrNull(candidateDetails.state)?.let { getStateName(it) }
+        val zipcode = textOrNull(candidateDetails.zipcode)
+
+        val cityText = city ?: getString(R.string.missing_city)
+        val zipText = zipcode ?: getString(R.string.missing_zip)
+        if (city == null && state == null && zipcode == null) {
+            return "$cityText, $zipText"
+        }
+        val stateText = state ?: getString(R.string.missing_sate)
+        return "$cityText, $stateText $zipText"
+    }
+
+    /**
+     * Returns the display text of the State constant with the stored name. A name that the enum
+     * does not know is still shown, lowercased and with its first character in upper case, so
+     * "ATLANTIS" becomes "Atlantis".
+     */
+    private fun getStateName(storedState: String): String {
+        val knownState = State.values().firstOrNull { it.name == storedState }
+        return knownState?.state?.toString()
+            ?: storedState.lowercase(Locale.getDefault()).capitalize()
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace. Text that is
+     * present is returned untrimmed.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
